The ribbon shortcut editor gives no diagnostic output. When a drag-reorder, a swipe-to-remove or a shortcut pick seems to do nothing, the log is empty. Nothing records which row, id, ribbon key or priority went to Settings, how many rows each load or reload returned, or why a picker result was ignored. A cursor that cannot reach a row only shows up later as an exception. I want every ribbon operation in this screen to leave a readable trace, with warnings for suspicious states. The screen must behave exactly as it does now.

This fragment is a thin layer between a drag-sort list and the Settings helpers, and every user action ends in a storage call. A drop calls Settings.moveApp with a hand-built ContentValues. A swipe calls Settings.removeApp with an id and ribbon key read from the cursor. A pick calls Settings.addApps under "ribbon_". None of these paths logs anything. If a reorder lands in the wrong place, nothing shows which values were sent. The drop listener takes _id, data and ribbon from the source row, but priority and package_name from the target row. Nothing shows which mix reached moveApp either. That mix is exactly what someone debugging a wrong order needs to see.

The cursor handling has a quieter gap. In the drop listener and in onDismiss, c.moveToPosition is called and its boolean result is ignored. If a position is stale, the move fails and the next getString probably throws a cursor index exception. A stale position could come from a drag or swipe computed against an older adapter, just before the loader swaps a new one in. The exception would be thrown from the getString line, not from the move. I want a warning at the point of failure that names the position and the cursor's row count. The crash itself stays as it is, because changing that is not the job here.

The picker path has the same blind spot. onActivityResult forwards to mPicker only when resultCode is RESULT_OK and requestCode is 100, 101 or 102. Everything else goes to super.onActivityResult. A cancelled or failed pick with one of the picker's own request codes vanishes silently into the default handling. From the outside that looks exactly like a successful pick that Settings failed to store. Logging the incoming codes, and noting explicitly when a picker request came back without RESULT_OK, separates those two cases.

handleResults receives two parallel lists, results and packageNames, and hands them to Settings.addApps together. If their sizes ever differ, the pairing is probably wrong and the wrong package is stored with a shortcut. A size comparison with a warning costs nothing and points straight at the cause. The single-shortcut callbacks only need a debug line with the uri or result and the package name. shortcutPicked also gets isApplication, since it arrives as a parameter and otherwise goes unused.

On the loader side, onCreateLoader builds a CursorLoader over APPS_URI ordered "priority DESC". onLoadFinished builds a new ItemAdapter each time and restores firstVisiblePos. onLoaderReset is an empty no-op. A log line with the loader id on creation, and with the row count and the restored position on each finish, shows how often the list is rebuilt and how big it was. That matters because the drop listener also swaps in its own cursor from Settings.getApps, so the list can change from two directions. onLoaderReset gets a line too, and its "no op" comment is changed to say it only logs.

In the drop listener I split the direct getApps call in two. The fresh cursor goes into a local first, so its row count can be logged before changeCursor takes it. The calls happen in the same order, getApps then changeCursor then notifyDataSetChanged, so the adapter sees the same thing. I guard the count with a null check inside the log expression. If getApps ever returns null, the log line should not be the thing that crashes. changeCursor already accepts null. The same-row branch currently does nothing at all. It gets an else that logs the position, so the comment saying a drop onto the same row "does nothing" is corrected to say it is only logged.

In onClick the exclude list is built from mAdapter.getCursor().getColumnIndex("data"). If that column were missing, the index would be -1 and every getString in the loop would fail. I add a warning when column is negative, then a debug line with the size of the exclude list before the dialog opens. Control flow stays the same, and the loop still runs as before.

bindView reads the "data" column and passes it to Constants.setTextViewProperSummary and Constants.setImageViewIcon. A null there is probably the reason a row would show a blank summary or icon. bindView runs for every visible row on every scroll, so I only warn when data is null and include cursor.getPosition(). It adds no debug line on the normal path.

I considered turning these logs into guards. That would mean returning early when mAdapter is null before the first load, or skipping rows whose moveToPosition fails. The comments in onCreateView already note that the handlers depend on a load having finished. Silently swallowing those cases would change behaviour that the task explicitly leaves alone, and it could hide real ordering bugs. Logging first lets the next change be based on evidence.

I also considered gating everything behind Log.isLoggable or a debug constant. The file has no such convention and the messages are cheap. So I use plain Log.d for the normal trace and Log.w for the suspicious states: failed moves, a missing column, mismatched list sizes, null row data. All lines share one TAG constant, "RibbonItem", to match the class name. The only new import is android.util.Log.

Here is one example. Dragging row 0 onto row 2 of a three-row list today produces no output and one moveApp call. With the change it logs "drop: row 0 -> 2" followed by row 0's id and ribbon key and row 2's priority and package name. It then logs "drop: reloaded 3 rows", assuming getApps returns three rows. A swipe on position 1 logs "onDismiss: 1 row(s) swiped away" and then "onDismiss: removing row 1" with that row's id and ribbon key.

Here is another. A pick cancelled with request code 101 and RESULT_CANCELED today goes to super.onActivityResult without a trace. With the change it logs "onActivityResult: requestCode=101 resultCode=0" and then "onActivityResult: picker request 101 was not completed", and still falls through to super. A RESULT_OK with request code 100 logs the first line only and is forwarded to mPicker as before.

Nothing else changes: no public name, no loader id, no Settings argument, no ordering. A test could pin down that drop still sends the same ContentValues and still calls getApps with "ribbon_". It could also check that a same-position drop makes no Settings call, and that onActivityResult forwards only for RESULT_OK with 100 to 102. The log lines themselves are best checked by hand during a drag, a swipe and a cancelled pick.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -47,6 +48,8 @@
 public class RibbonItem extends Fragment implements View.OnClickListener, ShortcutPickerHelper.OnPickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "RibbonItem";
+
     private Context mContext;
 
     private FloatingActionButton mFAB;
@@ -87,19 +90,28 @@
         mListView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int fromPosition, int toPosition) {
-                // A drop onto the same row does nothing. The moved row keeps its own _id, data and
+                // A drop onto the same row is only logged. The moved row keeps its own _id, data and
                 // ribbon key but takes the priority and package name read from the target row, and
                 // moveApp receives that mix; for example, dragging row 0 onto row 2 sends row 0's
                 // _id with row 2's priority.
                 if (fromPosition != toPosition) {
                     Cursor c = mAdapter.getCursor();
-                    c.moveToPosition(fromPosition);
+                    if (!c.moveToPosition(fromPosition)) {
+                        Log.w(TAG, "drop: cannot move to source row " + fromPosition
+                                + " of " + c.getCount());
+                    }
                     final String id = c.getString(c.getColumnIndex("_id"));
                     final String data = c.getString(c.getColumnIndex("data"));
                     final String ribbon = c.getString(c.getColumnIndex("ribbon"));
-                    c.moveToPosition(toPosition);
+                    if (!c.moveToPosition(toPosition)) {
+                        Log.w(TAG, "drop: cannot move to target row " + toPosition
+                                + " of " + c.getCount());
+                    }
                     final String priority = c.getString(c.getColumnIndex("priority"));
                     final String packageName = c.getString(c.getColumnIndex("package_name"));
+                    Log.d(TAG, "drop: row " + fromPosition + " -> " + toPosition
+                            + " id=" + id + " ribbon=" + ribbon
+                            + " priority=" + priority + " package=" + packageName);
 
                     ContentValues values = new ContentValues();
                     values.put("_id", id);
@@ -112,8 +124,13 @@
 
                     // The adapter takes a fresh "ribbon_" cursor right away rather than waiting
                     // for the loader; changeCursor closes the old cursor.
-                    mAdapter.changeCursor(Settings.getApps(mContext, "ribbon_"));
+                    Cursor fresh = Settings.getApps(mContext, "ribbon_");
+                    Log.d(TAG, "drop: reloaded "
+                            + (fresh == null ? "null cursor" : fresh.getCount() + " rows"));
+                    mAdapter.changeCursor(fresh);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "drop: row " + fromPosition + " dropped onto itself, nothing to do");
                 }
             }
         });
@@ -130,11 +147,16 @@
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                 // Positions arrive highest first, so deleting one row does not shift the positions
                 // still to be handled.
+                Log.d(TAG, "onDismiss: " + reverseSortedPositions.length + " row(s) swiped away");
                 for (int position : reverseSortedPositions) {
                     Cursor c = mAdapter.getCursor();
-                    c.moveToPosition(position);
+                    if (!c.moveToPosition(position)) {
+                        Log.w(TAG, "onDismiss: cannot move to row " + position
+                                + " of " + c.getCount());
+                    }
                     final String id = c.getString(c.getColumnIndex("_id"));
                     final String key = c.getString(c.getColumnIndex("ribbon"));
+                    Log.d(TAG, "onDismiss: removing row " + position + " id=" + id + " ribbon=" + key);
 
                     // Storage is updated by _id and ribbon key, then the same position is deleted
                     // from the CursorWithDelete and the adapter notified.
@@ -174,11 +196,16 @@
             // on the ribbon.
             final int count = mAdapter.getCount();
             final int column = mAdapter.getCursor().getColumnIndex("data");
+            if (column < 0) {
+                Log.w(TAG, "onClick: cursor has no data column, exclude list cannot be built");
+            }
             for(int i = 0; i < count; i ++){
                 // getItem moves the adapter's cursor to row i and returns it, so the column index
                 // found once serves every row.
                 excludeApps.add(((Cursor)mAdapter.getItem(i)).getString(column));
             }
+            Log.d(TAG, "onClick: opening shortcut picker, excluding " + excludeApps.size()
+                    + " listed app(s)");
             ShortcutPickerHelper.selectActionDialog(mContext, mPicker, this, true, excludeApps);
         }
     }
@@ -187,12 +214,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results with request code 100, 101 or 102 go to the picker helper;
         // everything else gets default handling.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == 100
                 || requestCode == 101
                 || requestCode == 102)) {
             mPicker.onActivityResult(requestCode, resultCode, data);
         } else {
+            if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+                Log.d(TAG, "onActivityResult: picker request " + requestCode + " was not completed");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -202,16 +233,26 @@
                                final Bitmap bitmap, final boolean isApplication) {
         // All three pick callbacks add to the ribbon through Settings under the "ribbon_" key, for
         // one shortcut or for parallel lists.
+        Log.d(TAG, "shortcutPicked: uri=" + uri + " package=" + packageName
+                + " application=" + isApplication);
         Settings.addApps(mContext, "ribbon_", uri, packageName);
     }
 
     @Override
     public void handleResult(String result, String packageName) {
+        Log.d(TAG, "handleResult: result=" + result + " package=" + packageName);
         Settings.addApps(mContext, "ribbon_", result, packageName);
     }
 
     @Override
     public void handleResults(ArrayList<String> results, ArrayList<String> packageNames) {
+        final int resultCount = results == null ? 0 : results.size();
+        final int packageCount = packageNames == null ? 0 : packageNames.size();
+        Log.d(TAG, "handleResults: adding " + resultCount + " shortcut(s)");
+        if (resultCount != packageCount) {
+            Log.w(TAG, "handleResults: " + resultCount + " result(s) but " + packageCount
+                    + " package name(s)");
+        }
         Settings.addApps(mContext, "ribbon_", results, packageNames);
     }
 
@@ -219,6 +260,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column; rows come highest priority first, which is the
         // order drag positions refer to.
+        Log.d(TAG, "onCreateLoader: id=" + id);
         return new CursorLoader(mContext, SettingsProvider.APPS_URI, null,
                 null, null, "priority DESC");
     }
@@ -228,6 +270,8 @@
         // A new adapter is built on each load, and setAdapter resets the scroll, so the first
         // visible position is saved here and restored after.
         int firstVisiblePos = mListView.getFirstVisiblePosition();
+        Log.d(TAG, "onLoadFinished: " + (data == null ? "null cursor" : data.getCount() + " rows")
+                + ", restoring position " + firstVisiblePos);
         // Wrapping in CursorWithDelete lets a swipe remove a row from the displayed data.
         mAdapter = new ItemAdapter(mContext, new CursorWithDelete(data));
         mListView.setAdapter(mAdapter);
@@ -237,7 +281,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // no op
+        // Nothing is released here; the reset is only logged.
+        Log.d(TAG, "onLoaderReset: id=" + loader.getId());
     }
 
     private class ConfigurationDragSortController extends DragSortController {
@@ -284,6 +329,9 @@
         @Override
         public void bindView(final View view, final Context context, final Cursor cursor) {
             String data = cursor.getString(cursor.getColumnIndex("data"));
+            if (data == null) {
+                Log.w(TAG, "bindView: row " + cursor.getPosition() + " has no data");
+            }
             final TextView text = (TextView) view.findViewById(R.id.text);
             // Summary text and icon are both derived from the row's data string.
             Constants.setTextViewProperSummary(data, text);
